Year-on-year discounts can arrive on a purchase order request in two forms, the structured yoyDiscount or the per-year yearOnYearDiscount map. Callers have to repeat null and empty checks on both to see whether any discount applies, or to read one year's value. Add a built-in way to answer both questions. The JSON the request produces must stay exactly as it is.

The request carries the discount twice. There is a `YoyDiscount yoyDiscount` object and a `Map<String, Double> yearOnYearDiscount`, both plain Lombok-backed fields with no logic around them. Any code that wants to know "is there a year-on-year discount here?" has to check both, and guard the map against null and against being empty. Reading one year's value means a null check on the map before calling `get`. That logic belongs with the request, because the request is what defines the two representations.

I am adding two helpers at the end of the class. `isYearOnYearDiscountPresent()` returns true when `yoyDiscount` is non-null or the map is non-null and non-empty. `getYearOnYearDiscountFor(String year)` returns the map entry, or null when the map is unset or has no such key. The class is annotated with `@JsonInclude(NON_NULL)` and is serialized by Jackson. Jackson treats a zero-argument `boolean isX()` as a property, so without care the first helper would add a `yearOnYearDiscountPresent` key to every payload. I mark it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The lookup takes a parameter, so Jackson never sees it as a getter and it needs no annotation. Neither helper adds a field, so the generated equals and hashCode and the serialVersionUID are unaffected.

Some example values. With `yoyDiscount` null and the map {"2024": 5.0}, the check gives true, the lookup for "2024" gives 5.0, and the lookup for "2025" gives null. With both fields null, the check is false and every lookup is null rather than a NullPointerException. With `yoyDiscount` null and an empty map, the check is false. An empty map is treated as "no discount" on purpose. Today none of this exists and each caller writes its own version.

A test should pin down those three cases. It should also serialize a request with a discount set and assert that the output has no `yearOnYearDiscountPresent` key. That confirms the wire format is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.elrinia.user.entity.CustomFields;
@@ -92,4 +93,26 @@
     private YoyDiscount yoyDiscount;
     private Map<String, Double> yearOnYearDiscount;
     private SpotBuyRequest spotBuyRequest;
+
+    /**
+     * Tells whether any year-on-year discount is attached, whether as the structured
+     * {@code yoyDiscount} or as entries in the per-year {@code yearOnYearDiscount} map. The value
+     * is derived, so it is kept out of JSON and does not appear as a property of its own.
+     *
+     * @return true if either form of year-on-year discount is present
+     */
+    @JsonIgnore
+    public boolean isYearOnYearDiscountPresent() {
+        return yoyDiscount != null || (yearOnYearDiscount != null && !yearOnYearDiscount.isEmpty());
+    }
+
+    /**
+     * Looks up the discount recorded for one year in {@code yearOnYearDiscount}.
+     *
+     * @param year the year key as used in the map
+     * @return the discount for that year, or null if the map is unset or has no entry for it
+     */
+    public Double getYearOnYearDiscountFor(String year) {
+        return yearOnYearDiscount == null ? null : yearOnYearDiscount.get(year);
+    }
 }
